The commodity list is fetched in pages: the screen asks the server for rows starting at the adapter's current row count, 20 at a time. The adapter has no support for this. It cannot add a fetched page to the end of its rows with a proper insert notification. It cannot swap in a fresh list on refresh. It never signals that the user has scrolled near the end, so the screen has no clean moment to fetch more.

The adapter should support incremental loading. It should ask for the next page shortly before the last row comes into view, and only once while a request is in flight. It should stop asking once the data runs out. It should accept appended pages and full replacements. What callers do today, building it with a list and a tap listener and reading its row count, must keep working unchanged.

Today the adapter is a thin binder over whatever `ArrayList<CommodityTestModel>` it was constructed with. The field comment says the list is stored as given, not copied, and may be null, in which case `getItemCount` reports zero. There is no method that changes the rows after construction. The only other members besides the binding callbacks are two empty stubs, `onDataChanged(int)` and `onDetached()`. So any growth of the list has to happen behind the adapter's back: the screen mutates its own list and then calls a blanket notify. Alternatively it replaces the public `commodities` field directly.

The screen that owns this adapter builds its request URL with `adapter.getItemCount()` as the offset and 20 as the page size. The list is therefore meant to be paged, and the adapter's row count is the paging cursor. That makes two constraints for me. First, `getItemCount` must keep returning exactly the number of commodities. A loading footer row, which is the usual way to show progress at the bottom, would shift that offset by one and make the server skip a row. So I leave the row count alone and show no footer. Second, the tap handler reads `commodities.get(getAdapterPosition())`, so every row position must keep mapping one to one onto the list. Appending at the end preserves that.

The missing piece is a trigger. RecyclerView gives no callback that says "near the end", but `onBindViewHolder` is called for every position as it scrolls into view. That makes it the natural hook. A scroll listener on the RecyclerView would also work, but it lives in the screen. It would have to duplicate knowledge of the row count and layout manager, and it cannot easily know when a request is already outstanding. Keeping the decision in the adapter means a single owner for "how many rows do I have, and am I already fetching".

I add a small listener interface whose one method receives the offset, meaning the number of rows already held. It is separate from `OnCommodityClickListener` because the screen may want paging without taps or the other way round. It is also set through a setter rather than the constructor, so the existing two-argument constructor call stays valid and behaves exactly as before. With no load-more listener set, nothing new happens at all.

The trigger condition is `position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD` with a threshold of 5. With 20 rows, the bound is 20 - 1 - 5 = 14, so binding position 14 or anything later asks for the next page with offset 20. Under the present code, binding position 14, or even position 19, does nothing, and the screen has to guess when to fetch. Prefetching five rows early means the next page usually arrives before the user hits the bottom. A threshold of zero would mean waiting until the very last row is bound.

Two flags guard the trigger. `loadingMore` is set to true the moment a request is issued. Without it, every further bind near the end would fire another request for the same offset. Scrolling from 14 to 19 would produce five duplicate requests and duplicate rows once they all came back. `moreAvailable` starts as true and turns false when the data runs out, so reaching the end of a finished list does not keep hitting the server.

The listener is not called directly inside `onBindViewHolder`. It is posted to the row's view with `holder.itemView.post`. A screen that answers synchronously, for example from a cache, and immediately appends the page would otherwise call `notifyItemRangeInserted` while RecyclerView is in the middle of a layout pass. RecyclerView rejects that with an IllegalStateException. Posting defers the call until after the current layout. I capture the listener and the offset in final locals, so the value passed is the count at the moment the decision is made.

Appending goes through a method that takes a `List<CommodityTestModel>`, which needs a `java.util.List` import. It clears `loadingMore`, adds the page at the end and notifies only the inserted range. That keeps existing rows and their running image loads untouched, unlike `notifyDataSetChanged`. If the adapter was built with a null list, the method creates an `ArrayList` first. That is why the field comment needs to change: the list can now start null and become non-null later. A null or empty page also clears the loading flag and marks the data as exhausted, which is the natural signal when the server returns nothing past the end. A short but non-empty page cannot be read that way reliably, so the screen can mark the end explicitly with a setter for availability.

Replacing the whole list is for pull-to-refresh or a change of commodity. It stores the new list as given, keeping the "not copied" contract the field already documents. It resets both flags so paging can start over from the new list, and calls `notifyDataSetChanged` because old and new rows have no relationship. A null replacement is allowed and shows zero rows, because `getItemCount` already handles null.

A failed request also needs a way out of the loading state. Otherwise `loadingMore` would stay true forever and the list could never page again. A failure method simply clears the flag. The next bind near the end then retries, so the screen needs no retry logic of its own. I also expose a read-only check of the loading state, which the screen can use to show its own progress indicator, since there is no footer row.

There are some edge cases. An empty list never binds any row, so the trigger can never fire. The first page still has to be requested by the screen, which it already does today. If the list is replaced while a posted request is still queued, the listener may receive an offset from the old list. The replacement resets `loadingMore`, so at worst one stale request is made. The screen can ignore a result whose offset no longer matches. Because the adapter still stores the caller's list by reference, a screen that keeps adding to its own `items` list and notifying by itself keeps working exactly as before. The new methods are additive.

The header comment says the adapter "keeps the list and listener it was built with". That stops being true once the list can be replaced, so I reword it to describe the starting list, appended pages, replacement and the load-more request. The rest of that comment, about row inflation, binding and taps, stays accurate and is kept.

A test should pin down several behaviours. With 20 rows and a load-more listener set, binding position 13 must not request anything, while binding 14 must request offset 20 exactly once, even if positions 15 through 19 are bound afterwards. After a page of 20 is appended, `getItemCount` must report 40 and the range-insert notification must cover start 20 and count 20. Binding position 34 must then request offset 40. After an empty page, no further request may be made. After the failure method, the next qualifying bind must request again. After a replacement, paging must restart.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of commodity models to RecyclerView rows that show latitude, longitude, a local
- * date and an image, and reports row taps to a listener. The adapter keeps the list and listener
- * it was built with. onCreateViewHolder inflates each row and wires its tap handler once.
+ * date and an image, and reports row taps to a listener. The adapter starts with the list and
+ * listener it was built with; later pages can be appended to that list, or the list replaced, and
+ * a load-more listener is asked for the next page when a row near the end is bound.
+ * onCreateViewHolder inflates each row and wires its tap handler once.
  * onBindViewHolder then fills the views for a position. On a tap, the holder looks up the model at
  * its current adapter position and passes it to OnCommodityClickListener.
  */
@@ -24,21 +26,82 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListAdapter.CommodityViewHolder> {
 
     /**
-     * Stored as given, not copied, and may be null; getItemCount then reports zero rows.
+     * How many rows before the last one a bind asks for the next page; zero means only the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Stored as given, not copied, and may be null; getItemCount then reports zero rows. Appending
+     * a page to a null list creates a new list first.
      */
     public ArrayList<CommodityTestModel> commodities;
     public OnCommodityClickListener listener;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean moreAvailable = true;
 
     public CommodityListAdapter(ArrayList<CommodityTestModel> data, OnCommodityClickListener onCommodityClickListener) {
         commodities = data;
         listener = onCommodityClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether the server may hold rows past the current end; false stops further requests.
+     */
+    public void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a fetched page to the end of the list. A null or empty page marks the list as
+     * complete, so no further page is asked for.
+     */
+    public void addCommodities(List<CommodityTestModel> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        if (commodities == null) {
+            commodities = new ArrayList<>();
+        }
+        int start = commodities.size();
+        commodities.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and lets paging start again.
+     */
+    public void setCommodities(ArrayList<CommodityTestModel> data) {
+        commodities = data;
+        loadingMore = false;
+        moreAvailable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page request fails, so a later bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
     public void onDataChanged(int data) {
 
     }
@@ -51,6 +114,7 @@
     public void onBindViewHolder(CommodityViewHolder holder, int position) {
 
         CommodityTestModel commodity = commodities.get(position);
+        requestMoreIfNearEnd(holder, position);
         String dateStr;
         holder.latView.setText("Lat : "+String.valueOf(commodity.getLatitude()));
         holder.longView.setText("Long : "+String.valueOf(commodity.getLongitude()));
@@ -116,6 +180,24 @@
         }
     }
 
+    private void requestMoreIfNearEnd(CommodityViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !moreAvailable) {
+            return;
+        }
+        if (position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener target = loadMoreListener;
+            final int offset = getItemCount();
+            // Posted so a listener that appends at once does not notify during the layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLoadMore(offset);
+                }
+            });
+        }
+    }
+
     /**
      * Non-static so the tap handler can read the adapter's commodities list and listener.
      */
@@ -163,4 +245,13 @@
 
         void onCommodityClick(CommodityTestModel commodityTestModel);
     }
+
+    /**
+     * Asked for the next page when a row near the end is bound; offset is the number of rows
+     * already held, matching the offset the list request takes.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(int offset);
+    }
 }
